The loading bar code in the base fragment says the same thing twice: showing and hiding each set visibility in their own branch, and centering is declared once per axis. State each once so it is easier to follow, with unchanged on-screen behaviour.

The setter of progressState stores a non-null value and then branches on it. Both branches end by writing progressBar?.visibility, one with View.VISIBLE and the other with View.GONE. The only real difference between them is that true first builds a bar when progressBar is null. That difference is buried in a nested when, so a reader has to compare two blocks to find it. The layout parameters of the bar have a similar repetition: CENTER_HORIZONTAL and CENTER_VERTICAL are added as separate rules, although RelativeLayout has CENTER_IN_PARENT for exactly that combination.

I keep the creation as a guarded statement and follow it with a single visibility assignment that picks the constant from value. I could call initProgressBar() whenever the field is null, which would make the guard shorter, but then a fragment that only ever sets false would get a bar it never needs. The condition therefore has to include value. No null handling is needed in the new lines, because field = value ?: return has already left the setter for null, and the compiler treats value as a plain Boolean after it.

With progressState = true and no bar yet, the present code calls initProgressBar() and sets VISIBLE, and the new code does the same in the same order. With progressState = false and no bar, the present code reaches a safe call on null and does nothing; the new condition is false at its first operand, so again nothing is built and the safe call has no effect. With false and an existing bar, both versions set GONE.

The comment about a new bar after each view creation still holds, so it stays beside the creation. A test should pin down that false before any true adds no child to the root view, that true, false, true reuses one bar, and that null leaves the visibility alone. The centering is best checked by laying out the view and comparing the bar's position with the middle of its parent on both axes.

@@ -57,17 +57,10 @@
     var progressState: Boolean? = null
         set(value) {
             field = value ?: return
-            when (value) {
-                true -> {
-                    // A new bar is made on the first true after each view creation, because
-                    // onDestroyView clears the old one.
-                    if (progressBar == null) progressBar = initProgressBar()
-                    progressBar?.visibility = View.VISIBLE
-                }
-                false -> {
-                    progressBar?.visibility = View.GONE
-                }
-            }
+            // A new bar is made on the first true after each view creation, because
+            // onDestroyView clears the old one.
+            if (value && progressBar == null) progressBar = initProgressBar()
+            progressBar?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
@@ -83,8 +76,7 @@
         var layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         progressBar.layoutParams = layoutParams
         layout.addView(progressBar)
         (this.view as? ViewGroup)?.addView(layout)
